When a wake-up command is played back, reset or re-recorded on this settings screen and something goes wrong, almost nothing useful ends up in the app log. A playback failure prints a bare "exception occured" to standard output. A missing or empty recording plays silently with no explanation. A file the reset cannot delete leaves a stack trace with no path. Stopping and restarting DSP wake-up around the command preference leaves no trace at all. Failures in these flows should be logged through the app's usual logger, with enough context to see which file or step was involved.

The screen already has a logger. The catch block in onPreferenceClick reports through SVoiceLog.info, although with the generic tag "Exception ". Every other failure path in the class bypasses it. The playback handler's catch does System.out.println("exception occured") followed by printStackTrace. playShortAudioFileViaAudioTrack only prints the stack trace of a FileNotFoundException. deleteData throws and immediately catches a message-less IOException just to get a stack trace. None of these messages says which file was involved, and stdout output is easy to lose next to the app's own log. My goal is to route all of these through SVoiceLog.info under one class tag, and to add the file path or step to each message.

I will add a private TAG constant holding the class name and use it everywhere, including the existing catch in onPreferenceClick. Keeping the old "Exception " tag there would split one screen's messages across two tags. A log tag is not a stored format, so changing it is safe. Keeping the TAG constant private means no caller depends on it.

In the handler, the path choice is currently inlined in two calls to playShortAudioFileViaAudioTrack, so the catch cannot tell which recording was in play. I will hoist the choice into a local playbackPath, declared before the try so the catch can read it. That leaves a single playback call, preceded by an info line naming the file. The catch will build its message with a StringBuilder, matching the existing pattern in onPreferenceClick, and log "Playback of <path> failed: <exception>". I keep e.printStackTrace() and drop the println. If the failure comes from onTtsStop or setPreviousMediaValue after playback, the message still names the selected path. That is the most useful context available. If the exception came before a path was chosen, the path prints as null.

The handler has a second silent case. When the weak reference is cleared, mainActivity is null and the method does nothing. In that case onTtsStop is never called, and the volume raised by the dialog's case 0 is never restored. That can leave focus and volume in an odd state, so an else branch will log that the message was dropped. It will not try to fix the state, because this task is only about diagnostics.

playShortAudioFileViaAudioTrack has three quiet ways to produce silence. The first is a missing file: file.length() is 0, so byteData has length 0, and the FileNotFoundException is only printed. The second is an existing but empty file. Its read of a zero-length array returns 0 and nothing complains. The third is a short read. A single in.read may return fewer bytes than requested, leaving the tail of the buffer as zeros. For the first two, I will log "No audio data to play in <path>" right after allocating the buffer when its length is 0. The catch for FileNotFoundException will also log "Cannot open <path>" with the exception. For the third, I will keep the return value of read and log when it is below byteData.length. That condition also covers a -1 return. Playback control flow does not change: the buffer is still written as allocated, and other IOExceptions still propagate. The comment that said a FileNotFoundException "is printed" now says it is logged.

Take two examples. A complete 32,000-byte ListenToMyVoice.pcm reads fully, so bytesRead is 32000, which equals byteData.length and nothing extra is logged. The only new line is the "Playing recorded wake-up command from …/ListenToMyVoice.pcm" entry from the handler. If the sensory library is absent and realLastEnrollUtt_1.pcm has been deleted by a reset, today the only output is a FileNotFoundException stack trace. With the change, the log shows the chosen path, then "No audio data to play in …/realLastEnrollUtt_1.pcm", then "Cannot open …/realLastEnrollUtt_1.pcm: java.io.FileNotFoundException…". Playback still ends in a zero-length write, exactly as before.

In deleteData, a failed delete currently leaves a stack trace from new IOException() with no message. I will log "Failed to delete <path>" through SVoiceLog and give the IOException the same message, so the stack trace identifies the file too. The method still swallows the failure, so the doc comment needs a small correction: a failed delete is now logged and printed, and the caller still never learns the outcome. Missing files are still skipped silently. That is the expected case during a reset and would only add noise.

The DSP pairing is the last gap. onPreferenceClick stops DSP wake-up and sets isDspStoppedHere, and onWindowFocusChanged restarts it once focus returns. If stopDSPWakeUp throws, the flag stays false and the catch reports only the exception. If the restart never happens, nothing records that a stop was outstanding. I will log after a successful stop and just before the restart. The existing catch will now also report the current isDspStoppedHere value, which shows whether the stop had already completed when the click failed. The order of calls and the flag handling stay as they are.

Tests for this are light, since the change adds output and no behaviour. A test should confirm that playing a missing file still returns normally and does not throw. It should confirm that deleteData on an undeletable path still returns without throwing. It should also check that the handler with a cleared reference does not call onTtsStop. The AlwaysOnMicTest use of the static actionBarSwitch is untouched.

@@ -72,6 +72,10 @@
      */
     public static final String VOICE_WAKE_UP_POP_SCREEN = "VOICE_WAKE_UP_POP_SCREEN";
     private static final String WAKEUP_WHEN_LOCKED = "secure_voice_wake_up";
+    /**
+     * Tag passed to SVoiceLog for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "VoiceWakeUpSetting";
 
     /**
      * Null only if the XML has no preference with key set_wake_up_command; most methods use it
@@ -137,18 +141,22 @@
         @Override
         public void handleMessage(Message msg) {
           // Every failure, including an IOException from playback, is caught below and only
-          // printed, so a playback error never reaches the caller.
+          // logged, so a playback error never reaches the caller.
           VoiceWakeUpSetting mainActivity = mActivity.get();
+          // Declared outside the try so the failure log can name the file that was being played.
+          String playbackPath = null;
           try {
             if( mainActivity != null){
                 // The presence of this native library file chooses which recording is played back:
                 // ListenToMyVoice.pcm if it exists, realLastEnrollUtt_1.pcm otherwise.
                 if (isFileExist(sensoryUDTSIDSoFilePath)) {
-                    mainActivity.playShortAudioFileViaAudioTrack("/data/data/com.samsung.voiceserviceplatform/ListenToMyVoice.pcm");
+                    playbackPath = "/data/data/com.samsung.voiceserviceplatform/ListenToMyVoice.pcm";
                 }
                 else {
-                    mainActivity.playShortAudioFileViaAudioTrack("/data/data/com.samsung.voiceserviceplatform/realLastEnrollUtt_1.pcm");
-                }
+                    playbackPath = "/data/data/com.samsung.voiceserviceplatform/realLastEnrollUtt_1.pcm";
+                }
+                SVoiceLog.info(TAG, "Playing recorded wake-up command from " + playbackPath);
+                mainActivity.playShortAudioFileViaAudioTrack(playbackPath);
                 
                 // Undoes the onListening call made before the message was posted, once playback
                 // has returned.
@@ -156,10 +164,16 @@
                 // Restores the media volume that case 0 raised to maximum, passing the static
                 // activity rather than the weak-referenced instance.
                 SVFSettings.getInstance().setPreviousMediaValue(activity);
+            } else {
+                // The activity was collected while the message was queued; nothing is played and
+                // neither onTtsStop nor the volume restore runs.
+                SVoiceLog.info(TAG, "Playback message dropped, activity no longer available");
             }
           }
           catch (Exception e) {
-            System.out.println("exception occured");
+            StringBuilder builder = new StringBuilder();
+            builder.append("Playback of ").append(playbackPath).append(" failed: ").append(e.toString());
+            SVoiceLog.info(TAG, builder.toString());
             e.printStackTrace();
           }
         }
@@ -250,6 +264,7 @@
                 // flag lets onWindowFocusChanged restart it when this window is focused again.
                 AlwaysMicOnUtil.stopDSPWakeUp(false);
                 isDspStoppedHere = true;
+                SVoiceLog.info(TAG, "DSP wake-up stopped for command preference, restart on next focus");
                 return true;
 
             }
@@ -257,8 +272,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder builder = new StringBuilder();
-            builder.append("Exception occured ").append(e.toString());
-            SVoiceLog.info("Exception ", builder.toString());
+            // The flag shows whether DSP had already been stopped when the click failed.
+            builder.append("Exception occured ").append(e.toString())
+                    .append(", isDspStoppedHere=").append(isDspStoppedHere);
+            SVoiceLog.info(TAG, builder.toString());
         }
         return false;
     }
@@ -371,18 +388,27 @@
 
         // Byte array with the same number of bytes as there are in the file
         byte[] byteData = new byte[(int) file.length()];
+        if (byteData.length == 0) {
+            // Playback still goes ahead; the log only explains why nothing will be heard.
+            SVoiceLog.info(TAG, "No audio data to play in " + filePath);
+        }
 
         // Open a stream to the file we want to play
         FileInputStream in = null;
         try
         {
             in = new FileInputStream( file );
-            // A FileNotFoundException is printed and playback still goes on with the buffer as
+            // A FileNotFoundException is logged and playback still goes on with the buffer as
             // allocated; any other IOException propagates to the caller.
-            in.read( byteData );
+            int bytesRead = in.read( byteData );
+            // A single read may return fewer bytes than the file holds; the unread tail stays zero.
+            if (bytesRead < byteData.length) {
+                SVoiceLog.info(TAG, "Read only " + bytesRead + " of " + byteData.length + " bytes from " + filePath);
+            }
         }
         catch (FileNotFoundException e)
         {
+            SVoiceLog.info(TAG, "Cannot open " + filePath + ": " + e.toString());
             e.printStackTrace();
         }
         finally
@@ -499,15 +525,16 @@
     }
 
     /**
-     * A missing file is ignored, and a failed delete only prints a stack trace, so the caller
-     * never learns whether the file is still there.
+     * A missing file is ignored, and a failed delete is only logged with its path and printed as
+     * a stack trace, so the caller never learns whether the file is still there.
      */
     public void deleteData(String fileDir ) {
         File file = new File(fileDir);
         if(file.exists()) {
             if(!file.delete()) {
+                SVoiceLog.info(TAG, "Failed to delete " + fileDir);
                 try {
-                    throw new IOException();
+                    throw new IOException("Failed to delete " + fileDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -603,6 +630,7 @@
         // recording activity returns; the flag limits the restart to once per stop.
         if (hasFocus) {
             if (isDspStoppedHere) {
+                SVoiceLog.info(TAG, "Window focused again, restarting DSP wake-up stopped here");
                 AlwaysMicOnUtil.startDSPWakeUpMic(false);
                 isDspStoppedHere = false;
             }
